The home feed mixes up pages when more than one feed request is running. The first page can still be loading when the user scrolls to the end. A page can be loading when the no-network view is tapped twice. A reused fragment can recreate its list while the old counter still points at a later page. In each case a reply can append duplicate items, skip a page, clear a list it no longer belongs to, or insert a second ad.

Every reply should affect the list only if it answers the current request. The page it fills and the next page asked for should follow from the page that was actually requested.

Today `requestDataForPage` reads `currentPage`, sends it as the "page" field and hands the reply to anonymous handlers. Those handlers read `currentPage` again when the reply arrives. They use it to decide four things: whether to clear the adapter, whether to show the no-data view, whether to fetch the ad, and whether to finish the load-more footer instead. On a handled success they then bump the field with `currentPage++`. Nothing records which page the reply answers, and nothing stops a second request from being sent while the first is still running. The feed is only correct as long as requests strictly alternate with their replies.

That assumption breaks in several ways. The load-more listener calls `requestDataForPage` straight from `onLoadMore`. The retry click on the no-network view calls `resetData` and then `requestDataForPage` with no check for a request in flight. `onViewCreated` builds fresh, empty adapters every time it runs on the kept `rootView`, yet it asks for whatever `currentPage` still holds. The comment there already says the value is 1 "unless the fragment instance is reused".

Here is a concrete case under the present lines. Page 1 is in flight and the user reaches the end fast enough to trigger load-more. `currentPage` is still 1, so a second request for page 1 goes out. The first reply sees page 1: it clears the adapter, adds its items, fetches the ad and moves `currentPage` to 2. The second reply now sees 2, so it appends the same page-1 items a second time and moves the counter to 3. The next load-more asks for page 3, and page 2 is never loaded.

A second case is a double tap on the no-network view. Each tap resets the counter and sends page 1. The first reply clears, fills, fetches an ad and advances to 2. The second reply appends page 1 again. Both replies reach `getAdList` only if both saw page 1; in the slower interleavings the ad can still arrive after a later reset and land at index 3 of a list it was never meant for.

The reused-fragment case is quieter but just as wrong. If the previous view had reached page 3, `onViewCreated` gives the recycler an empty adapter and then requests page 3. Because the page is not 1, there is no overlay and no clear, so the new list starts with page-3 items and pages 1 and 2 are gone.

Two separate gaps cause all of this, so I want two small pieces of state. The first is a flag that says a feed request is outstanding. `requestDataForPage` returns at once when it is set, which removes the duplicate-page problem at its source. The running request already finishes the load-more footer itself through `loadMoreComplete` or `noMoreLoading` when its reply is handled, so a load-more call that is ignored leaves nothing hanging.

The second piece is a generation counter that `resetData` increments. Each request captures the current generation, together with a copy of the page it asks for, in final locals. Every handler first compares its captured generation with the field and returns without touching anything if they differ. That includes the loading overlay, because a stale reply must not hide the overlay that a newer page-1 request has just shown. After the check, the handlers use the captured `requestedPage` wherever they used `currentPage`. A successful reply sets `currentPage = requestedPage + 1` instead of incrementing, so the counter always follows from the page that was actually answered.

`resetData` also clears the in-flight flag, so a retry or a recreated view can send its new page-1 request at once. It does not have to wait for a reply that will be thrown away anyway. This matters for another reason too. The request is queued with `this` as its tag, and if the request manager probably cancels tagged requests when the fragment goes away, a cancelled request never calls back. Without the reset in `resetData`, the flag could then stay set forever. With it, both the retry tap and the next `onViewCreated` recover.

The code suggests a few other ways to do this. One would be to keep only the flag and drop the generation. That fixes the scroll race, but it cannot handle a retry that deliberately supersedes a running request, and it cannot handle a recreated view whose adapters are new while an old reply is still on its way.

Another would be to cancel the old request through the request manager on reset. I would rather not depend on a cancel call and its exact semantics, which this class does not use today. A generation check is local, cheap, and correct even if a cancelled request still delivers a reply.

A third idea is to clear the adapter in `resetData`. The doc comment on that method deliberately keeps old items visible until the page-1 reply replaces them, and I keep that behaviour.

`onViewCreated` now calls `resetData` before its first request. After that call the counter is 1, the generation has moved past anything the old view sent, and the footer is reset on the recycler. A reused fragment therefore loads page 1 into its empty list with the overlay, just as a fresh one does. I rewrite the comment there, because its "unless the fragment instance is reused" caveat no longer holds. On the very first run, calling `resetData` costs one harmless `notifyDataSetChanged` on an empty adapter and one `recyclerView.reset()`.

The ad request needs the same protection, because it is asynchronous and inserts at a fixed index. `getAdList` takes the generation of the page-1 reply that triggered it, and its success handler ignores the result if a reset has happened since. Only the ad that belongs to the current page 1 is inserted, so a retry no longer risks two ads.

While I am changing every page-1 branch anyway, I fold the four identical "show no-data view and clear the adapter for this mode" blocks into one private helper. These blocks sit in the empty-page success branch, the success catch, `onFailure` and `onErrorResponse`. Their order stays `initData(false)` first, then clear and notify. The extra `refreshComplete` that `onFailure` makes on page 1 stays where it is.

Some things stay as they are. The request body, the URLs, and the page sent as a string are unchanged. So is the choice between grid and list, and the footer calls on each branch. The toast branch is unchanged and does not set the flag. The empty-data-string success still leaves the counter where it was, except that the flag is now cleared. I also fix the field comment on `currentPage`. It claimed the page goes up only after non-empty data, while the handler, with or without this change, advances after empty pages too.

A test should drive the handlers with controlled replies, and it should pin down each of the cases above. A second `requestDataForPage` while page 1 is outstanding sends nothing. After one page-1 reply of 20 items the adapter holds 20 and `currentPage` is 2. A retry during a running request drops the older reply, leaving only the newer page-1 data and one ad at index 3. A view recreated after reaching page 3 requests page 1. A failure on a later page still calls `loadMoreComplete` and `setLoadMoreTextState` and leaves the counter alone.

@@ -61,11 +61,23 @@
     public static final String TAG = "com.prilavia.daoxila.fragment.home.HomeRecommendListFragment";
     private static final String KEY_CID = "cid";
     /**
-     * Next page to request, starting at 1. It goes up only after a success whose data is
-     * non-empty. Page 1 is the only page that shows the full-page loading overlay and clears the
-     * adapter before adding data.
+     * Next page to request, starting at 1. After a handled success whose data string is not empty
+     * it becomes the requested page plus one, whether that page held items or not. Page 1 is the
+     * only page that shows the full-page loading overlay and clears the adapter before adding
+     * data.
      */
     protected int currentPage = 1;
+    /**
+     * Goes up on every reset. Each feed and ad request keeps the value it was sent with, and a
+     * response whose value no longer matches is dropped, so a reply meant for a list that has
+     * since been reset cannot clear it, append to it or advance the page.
+     */
+    private int requestGeneration;
+    /**
+     * Set while a feed request is outstanding. Further calls to requestDataForPage send nothing
+     * until its response is handled or a reset starts over.
+     */
+    private boolean requestInFlight;
     private Context context;
     private HomeActivity activity;
     /**
@@ -252,7 +264,10 @@
                 }
             }
         });
-        // First request. currentPage is still 1 here unless the fragment instance is reused.
+        // First request. The adapters above are new and empty, so the page counter and any request
+        // still running for an earlier view are reset first. A reused fragment therefore loads
+        // page 1 again instead of adding a later page to an empty list.
+        resetData();
         requestDataForPage();
     }
 
@@ -289,6 +304,12 @@
     }
 
     public void requestDataForPage() {//开始按照分页请求数据
+        // currentPage only moves when a response is handled, so a second call while a request is
+        // still running would ask for the same page again and add its items twice. The running
+        // request finishes the load-more footer itself when its response arrives.
+        if (requestInFlight) {
+            return;
+        }
         // With no network the no-network view replaces the list and nothing is sent. Its click
         // handler retries later.
         if (!NetUtils.isNet(context)) {
@@ -300,23 +321,34 @@
             // The list is shown before the response arrives. The handlers switch to the no-data
             // view if page 1 turns out empty or fails.
             initData(true);
-            if (currentPage == 1) {
+            // The page and the generation are fixed here. The handlers below read these copies,
+            // not the fields, which a reset may have changed by the time the response arrives.
+            final int requestedPage = currentPage;
+            final int generation = requestGeneration;
+            if (requestedPage == 1) {
                 showLoading();
             }
             if (NetUtils.isNet(context)) {
                 JSONObject jsonObject = new JSONObject();
                 try {
-                    // The page number is sent as a string, for example "3" when currentPage is 3.
-                    jsonObject.put("page", "" + currentPage);
+                    // The page number is sent as a string, for example "3" when requestedPage is 3.
+                    jsonObject.put("page", "" + requestedPage);
                     if (!TextUtils.isEmpty(cid)) {
                         jsonObject.put("cid", cid);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                requestInFlight = true;
                 PrilaviaRequestManager.getInstance(getActivity()).addRequest(new PrilaviaStringRequest("https://api.weddingapp.example/outer/home/infoFlow", jsonObject, new ResponseListener() {
                     @Override
                     public void onSuccess(String urlRequest, PrilaviaBaseResult result) {
+                        // A reply to a request sent before the last reset belongs to a list that
+                        // no longer exists and is dropped without touching any view.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        requestInFlight = false;
                         hideLoading();
                         try {
                             // If the data string is empty, nothing is parsed and currentPage does
@@ -344,16 +376,16 @@
                                     // new ones, and only after that fetches the ad, so the ad is
                                     // inserted into the fresh list.
                                     if (TextUtils.isEmpty(cid)) {
-                                        if (currentPage == 1) {
+                                        if (requestedPage == 1) {
                                             homeRecommendInfoListAdapter.getData().clear();
                                         }
                                         homeRecommendInfoListAdapter.addData(superEntityList);
                                         homeRecommendInfoListAdapter.notifyDataSetChanged();
-                                        if (currentPage == 1) {
-                                            getAdList();
+                                        if (requestedPage == 1) {
+                                            getAdList(generation);
                                         }
                                     } else {
-                                        if (currentPage == 1) {
+                                        if (requestedPage == 1) {
                                             adapter.getData().clear();
                                         }
                                         adapter.addData(superEntityList);
@@ -367,39 +399,25 @@
                                     // An empty page ends paging: noMoreLoading is called on every
                                     // page, and page 1 also clears the list and shows the no-data
                                     // view.
-                                    if (currentPage == 1) {
-                                        initData(false);
-                                        if (TextUtils.isEmpty(cid)) {
-                                            homeRecommendInfoListAdapter.getData().clear();
-                                            homeRecommendInfoListAdapter.notifyDataSetChanged();
-                                        } else {
-                                            adapter.getData().clear();
-                                            adapter.notifyDataSetChanged();
-                                        }
+                                    if (requestedPage == 1) {
+                                        showNoDataAndClearList();
                                     }
                                     recyclerView.refreshComplete();
                                     recyclerView.noMoreLoading();
                                 }
                                 superEntityList = null;
-                                // The page advances after both non-empty and empty successes.
-                                // After an empty page, any later load-more would ask for the page
-                                // after it.
-                                currentPage++;
+                                // The page advances after both non-empty and empty successes, to
+                                // the page after the one this response answers. After an empty
+                                // page, any later load-more would ask for the page after it.
+                                currentPage = requestedPage + 1;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                             // A parse or UI exception on page 1 falls back to the no-data view. On
                             // later pages the list is left as it was and load-more completes, so
                             // the same page can be asked again.
-                            if (currentPage == 1) {
-                                initData(false);
-                                if (TextUtils.isEmpty(cid)) {
-                                    homeRecommendInfoListAdapter.getData().clear();
-                                    homeRecommendInfoListAdapter.notifyDataSetChanged();
-                                } else {
-                                    adapter.getData().clear();
-                                    adapter.notifyDataSetChanged();
-                                }
+                            if (requestedPage == 1) {
+                                showNoDataAndClearList();
                             } else {
                                 recyclerView.loadMoreComplete();
                             }
@@ -408,20 +426,17 @@
 
                     @Override
                     public void onFailure(String urlRequest, PrilaviaBaseResult result) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        requestInFlight = false;
                         hideLoading();
                         recyclerView.refreshComplete();
                         recyclerView.noMoreLoading(true);
                         if (superEntityList == null || superEntityList.size() == 0) {
-                            if (currentPage == 1) {
+                            if (requestedPage == 1) {
                                 recyclerView.refreshComplete();
-                                initData(false);
-                                if (TextUtils.isEmpty(cid)) {
-                                    homeRecommendInfoListAdapter.getData().clear();
-                                    homeRecommendInfoListAdapter.notifyDataSetChanged();
-                                } else {
-                                    adapter.getData().clear();
-                                    adapter.notifyDataSetChanged();
-                                }
+                                showNoDataAndClearList();
                             } else {
                                 recyclerView.loadMoreComplete();
                                 recyclerView.setLoadMoreTextState();
@@ -432,19 +447,16 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(final VolleyError error) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        requestInFlight = false;
                         hideLoading();
                         recyclerView.refreshComplete();
                         recyclerView.noMoreLoading(true);
                         if (superEntityList == null || superEntityList.size() == 0) {
-                            if (currentPage == 1) {
-                                initData(false);
-                                if (TextUtils.isEmpty(cid)) {
-                                    homeRecommendInfoListAdapter.getData().clear();
-                                    homeRecommendInfoListAdapter.notifyDataSetChanged();
-                                } else {
-                                    adapter.getData().clear();
-                                    adapter.notifyDataSetChanged();
-                                }
+                            if (requestedPage == 1) {
+                                showNoDataAndClearList();
                             } else {
                                 recyclerView.loadMoreComplete();
                                 recyclerView.setLoadMoreTextState();
@@ -461,8 +473,11 @@
 
     /**
      * 获取广告列表
-     */
-    private void getAdList() {
+     *
+     * @param generation the generation of the page-1 response that asked for the ad. The ad is
+     *                   dropped if the list has been reset since then.
+     */
+    private void getAdList(final int generation) {
         // The same position id sent here is the one matched against positionId in the response
         // below.
         JSONObject jsonObject = new JSONObject();
@@ -476,6 +491,11 @@
         PrilaviaRequestManager.getInstance(activity).addRequest(new PrilaviaStringRequest("https://api.weddingapp.example/outer/ad/getAdList", jsonObject, new ResponseListener() {
             @Override
             public void onSuccess(String urlRequest, PrilaviaBaseResult result) {
+                // Only the ad for the current page 1 is inserted, so a reset while this request
+                // runs cannot leave two ads in the list.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 try {
                     if (!TextUtils.isEmpty(result.getData())) {
                         Gson gson = new Gson();
@@ -516,12 +536,15 @@
     }
 
     /**
-     * Only the page counter and the held parsed page are reset, not the adapter data. Old items
-     * stay visible until the page-1 response clears them. recyclerView.reset then restores the
-     * footer's loading state.
+     * Only the page counter, the request tracking and the held parsed page are reset, not the
+     * adapter data. Old items stay visible until the page-1 response clears them. Responses to
+     * requests sent before this call are ignored, and a new request may be sent at once.
+     * recyclerView.reset then restores the footer's loading state.
      */
     private void resetData() {
         currentPage = 1;
+        requestGeneration++;
+        requestInFlight = false;
         if (superEntityList != null) {
             superEntityList.clear();
         }
@@ -548,6 +571,21 @@
         }
     }
 
+    /**
+     * Shows the no-data view and empties the adapter of the current mode. Used when page 1 fails
+     * or comes back without items.
+     */
+    private void showNoDataAndClearList() {
+        initData(false);
+        if (TextUtils.isEmpty(cid)) {
+            homeRecommendInfoListAdapter.getData().clear();
+            homeRecommendInfoListAdapter.notifyDataSetChanged();
+        } else {
+            adapter.getData().clear();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public RecyclerView getRecyclerView() {
         return recyclerView;
